On the screen with all shops, the fast scroller is set up once and never reacts to how much there is to scroll. It is offered beside an empty list while the catalog loads, and beside a list short enough to fit on screen. Make it available only when the shops overflow the visible area, and keep it right as the list or screen size changes.

In onCreateView() the fast scroller receives the RecyclerView, is registered through its scroll listener, and gets the section indicator. Nothing there looks at the amount of content, and nothing touches the scroller's visibility. The view is created before the catalog is necessarily present, so the scroller can sit beside zero rows, and a handful of shops gets the same handle as hundreds. Dragging it then has nowhere to go, and the indicator has little or nothing useful to name.

The deciding question is whether the content is taller than the space for it, so I compare computeVerticalScrollRange() with computeVerticalScrollExtent(), both public on RecyclerView. A minimum shop count would be simpler, but any number would be a guess that fails across row heights, font sizes and orientations. Asking canScrollVertically() in one direction would also be wrong, because a long list already at its end cannot move further down yet still needs the scroller. Range against extent does not depend on the current position in that way.

The answer is only reliable after rows are laid out, which is why I check from a layout change listener on the RecyclerView and not right after the data arrives. One hook then covers the first layout, a data change that triggers a new layout, and a resized window, and loading code needs no extra call. I switch between VISIBLE and INVISIBLE instead of GONE: the callback runs during layout, and changing to or from GONE would request another pass, whereas INVISIBLE keeps the scroller's place and still stops it from being drawn or touched. The indicator can stay as it is, since it is probably only driven by dragging the scroller.

Take a visible height of 1600 pixels and rows of 100 with no padding or dividers. Five shops give a range of 500 and an extent of 500. Today the scroller's visibility is left alone; with the check, 500 is not greater than 500, so it is hidden. Two hundred shops give a range of 20000 against an extent of 1600, so it is visible. An empty list gives 0 and 0 and hides it. For rows of differing heights the range is an estimate, but when every row is on screen it matches the extent, which is the case that matters at the boundary.

One edge is teardown: a layout pass may still reach the old view after its bound fields have been cleared, for instance during an exit transition, so the check returns early when the fields are null. A test should pin down the empty list, a list that just fits, one that overflows, and an overflowing list scrolled to its end, where the scroller must remain visible. It is also worth going from a short list to a long one in the same view, to confirm that the scroller comes back.

@@ -53,10 +53,15 @@
         // adapter.
         recyclerView.setAdapter(adapter);
         // The fast scroller is given the RecyclerView and added as a scroll listener so it follows
-        // the list. The section indicator is attached last.
+        // the list. The section indicator is attached after that.
         fastScroller.setRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
         fastScroller.setSectionIndicator(fastScrollerSectionTitleIndicator);
+        // Whether the list overflows is known only once its rows are laid out, so the check runs
+        // after every layout. That covers new data as well as a changed screen size.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateFastScrollerVisibility());
         // Starts the new view with loading off, and loadShops() turns it on again while a request
         // runs.
         setLoading(false);
@@ -125,6 +130,23 @@
     }
 
     /**
+     * Shows the fast scroller only while the shops take more height than the list has. An empty
+     * list, or one that fits on the screen, has nothing to scroll.
+     */
+    private void updateFastScrollerVisibility() {
+        // A late layout pass can arrive after onDestroyView() has released the bound views.
+        if (recyclerView == null || fastScroller == null) {
+            return;
+        }
+        // Range against extent holds at any scroll position, including the end of the list.
+        boolean overflows = recyclerView.computeVerticalScrollRange()
+                > recyclerView.computeVerticalScrollExtent();
+        // INVISIBLE rather than GONE, because this runs during layout and must not request
+        // another one.
+        fastScroller.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * List model of catalog shops. It must be serializable, because it goes through
      * putSerializable and getSerializable.
      */
